Taps on grid tiles can report the wrong item. Each tile's click handler remembers the position and video it had when it was last bound. If the shared video list changes and RecyclerView moves tiles without rebinding them, a tap reports an outdated position and video. Taps should report the tile's current position and the video at that position. Taps that land while that position is unknown should be ignored.

Today onBindViewHolder makes a new View.OnClickListener for the camera tile and for every video tile. Each listener captures the final int position it was bound with, and the video tile's listener also captures the VideoItem found at that moment. RecyclerView only calls onBindViewHolder again when it thinks a tile's contents changed. After a structural notification such as an item removal or insertion, the remaining tiles are moved to new positions but keep their old listeners. This matters here because the adapter holds the caller's list directly. The activity passes its own videoList in, so it can change that list and send fine-grained notifications.

Take a concrete case. The camera is shown and the list is [A, B, C], so C's tile is bound at position 3. The caller removes A and calls notifyItemRemoved(1). C's view slides to position 2 without a rebind. A tap on it now calls onVideoClick(3, C) under the present lines. A caller that indexes its list with position - 1 would read index 2 of a two-element list and fail. The same staleness affects onCameraClick if anything is inserted before it. With the fix, the tap asks the holder for getAdapterPosition() at that moment, gets 2, maps it to list index 1 and reports (2, C).

I am moving listener setup into onCreateViewHolder, where each listener is attached once per holder and reads the holder's position at click time. Re-reading the position inside the existing bind-time listeners would also work. But creating a fresh anonymous listener on every bind is wasteful, and it keeps the stale-capture trap open for the next person who edits the binding code. Binding now only fills in the video tile's path, thumbnail and duration, and the camera tile needs no binding at all. The position parameter no longer has to be final, because no inner class reads it.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached from the data. In that window there is no correct item to report, so the tap is dropped instead of guessed. That is the only new behaviour a caller could notice. Reported positions keep their existing meaning: the camera tile reports its adapter position, and video taps still pass the adapter position, which is one past the list index when showCamera is set. The index mapping uses showCamera exactly as the bind code does. The existing comment about the off-by-one is kept next to the call it describes.

A test should bind three videos with the camera shown, remove the first through the shared list with notifyItemRemoved(1), and tap the last tile. It should expect onVideoClick(2, C). A second case should check that a tap arriving while getAdapterPosition() reports NO_POSITION reaches no listener method.

@@ -71,45 +71,50 @@
 		RecyclerView.ViewHolder holder;
 		if(viewType == TYPE_CAMERA) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_camera, parent, false);
-			holder = new CameraHolder(itemView);
+			final CameraHolder cameraHolder = new CameraHolder(itemView);
+			cameraHolder.cameraView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time; the one seen at bind time may be stale.
+					int position = cameraHolder.getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onCameraClick(position);
+					}
+				}
+			});
+			holder = cameraHolder;
 		} else{
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_video_selectors, parent, false);
-			holder = new VideoItemHolder(itemView);
+			final VideoItemHolder itemHolder = new VideoItemHolder(itemView);
+			itemHolder.checkedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time; the one seen at bind time may be stale.
+					int position = itemHolder.getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						// The listener gets the adapter position, which is one past the list index
+						// when the camera tile is shown.
+						int p = showCamera ? position - 1 : position;
+						listener.onVideoClick(position, videos.get(p));
+					}
+				}
+			});
+			holder = itemHolder;
 		}
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
-		if (type == TYPE_CAMERA) {
-			CameraHolder cameraHolder = (CameraHolder)holder;
-			cameraHolder.cameraView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCameraClick(position);
-					}
-				}
-			});
-		} else {
+		if (type != TYPE_CAMERA) {
 			VideoItemHolder itemHolder = (VideoItemHolder)holder;
 			// With the camera shown, position 3 maps to videos.get(2).
 			int p = showCamera ? position - 1 : position;
-			final VideoItem video = videos.get(p);
+			VideoItem video = videos.get(p);
 			String url = video.getPath();
 			String thumbPath = video.getThumbPath();
 			itemHolder.checkedView.setView(url,thumbPath,video.getDuration());
-			itemHolder.checkedView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// The listener gets the adapter position, which is one past the list index
-						// when the camera tile is shown.
-						listener.onVideoClick(position, video);
-					}
-				}
-			});
 		}
 
 	}
